The native ad loading code in AdMgr is harder to follow than its job warrants. The load callback mixes analytics, swapping the ad view and notifying the caller in one long body. The check for a missing listener is repeated in every callback that reports something, and the preload analytics event is spelled out twice. Please simplify this so each concern is stated once and the callbacks read as short summaries. Callers must notice nothing: passing no listener stays allowed, and events, their values and the order of steps remain as they are.

The method popUnifiedNativeAd hands the SDK an anonymous listener, and most of the real work happens inside its callbacks. When an ad arrives, onADLoaded logs the list size, sends an analytics event, destroys the previous ad view, takes the first new one, renders it, empties the container, makes it visible, adds the view and finally tells the caller. Those are three separate concerns in one body nested two levels deep, and a reader has to take in all of them to see that the callback means "report, show, notify".

The repetition is the other half of the problem. The condition listener!=null appears in onADLoaded, in onNoAD and in onADClicked, each time wrapped around a single call. The fact that the listener is optional is therefore restated wherever something is reported, and any further callback that wants to report has to remember it too. Likewise the event name "ad_native_preload" and its parameter name "result" are written out in both the success and the failure path, although only the value differs. A typo in one of them would quietly split the statistics.

For the listener I settle the question once, at the start of popUnifiedNativeAd, by choosing either the listener the caller passed or a shared one whose three methods do nothing. The callbacks then use that local variable unconditionally. It is final and captured by the anonymous class, so each request keeps its own listener exactly as the captured parameter does today. The shared do-nothing object holds no state, which makes one static constant enough for all requests.

I considered three small notify methods that each contain the null check instead. That only moves the repetition: there would still be three conditions, plus three more names. Rejecting null outright would be shorter still, but it would break a contract that the method offers today. The two reading screens that call this, BkReadingActivity and FinishedActivity, each pass an anonymous OnNativeLoadListener, so they take the ordinary branch and get their callbacks as before. The public interface itself keeps its three methods and its name.

For the analytics I add a small private method that takes the activity and the result value and fills in the event and parameter names. The failure path still builds its own value, because the "fail_" prefix belongs to that case and the comment explaining it sits right there. The click event is a different call with no parameter and occurs once, so it stays where it is.

Showing the ad becomes a private method of AdMgr that receives the loaded list. There is a specific gain beyond length here. Inside the anonymous class the plain name nativeContainer means the method parameter, not the field, which is why the present code writes AdMgr.this.nativeContainer four times. The distinction matters, because a late callback must add its view to the container stored most recently. In a method of the outer class no parameter shadows the field, so the plain name already means the right thing.

I pass the whole list rather than its first element on purpose. Today the old view is destroyed before list.get(0) runs. If the call site evaluated list.get(0) as an argument, an empty list would throw before the old view is destroyed, which is a different sequence. With the list as the parameter, an empty list still sends "done", destroys the previous view if there is one, and then fails at get(0) with the same exception. I am not trying to make that case friendlier here; the code states that it expects a non-empty list, and the moved comment keeps saying so.

One condition does go away: the container is currently emptied only when getChildCount() is greater than zero. Calling removeAllViews on a container without children leaves it without children, so the guard protects nothing. At most it saves a layout request, and the addView that follows two calls later asks for layout anyway. If the stored container were null, the present code would fail at getChildCount and the new code would fail at removeAllViews, with a null pointer exception either way.

Take a successful load with a null listener, one ad in the list and a container that already holds one old ad view. Under the present lines the event gets the value "done", the old view is destroyed, the new one is rendered, the child count of 1 leads to removeAllViews, the container becomes visible with one child, and the null check skips the notification. Under the new lines the same steps run in the same order, and the last one is a call to onNativeLoaded on the do-nothing listener. The container ends up with exactly one child in both cases.

Now take a failure whose error message is "no fill", with a real listener. The present code sends "ad_native_preload" with "result" set to "fail_no fill", logs the error and calls onNativeFailed once. The new code passes "fail_no fill" to the shared reporting method, which sends the same event and parameter, and then logs and notifies in that same order. With a null listener the first two steps are identical and the third has no effect.

A test should pin down the things that a rearrangement like this could disturb. It should capture the SDK listener and check that loading, failure and click each reach a supplied listener exactly once, and that all three complete without an exception when null was passed. It should also check that after two consecutive loads the first view has been destroyed and the container holds only the second, and that a callback from an earlier request lands in the newest container. Since this touches Android views and a static SDK constructor call, such a test probably needs a simulated Android environment and some way of intercepting that constructor.

I leave the empty SDK callbacks alone. They are required by the listener interface and carry no logic, so moving them into a base class would shift lines around without removing a decision. I also keep the video settings and the request for a single ad untouched, because they are stated once already. The comments about destroying the previous view, using only the first ad and emptying the container move together with the code they explain, with the reference to the request reworded so that it names popUnifiedNativeAd instead of pointing below.

@@ -38,6 +38,23 @@
      */
     private static final int TIME_DELAY = 60 * 1000;
     /**
+     * Stands in when popUnifiedNativeAd gets no listener, so the SDK callbacks can report without
+     * checking for null each time.
+     */
+    private static final OnNativeLoadListener NO_OP_LISTENER = new OnNativeLoadListener() {
+        @Override
+        public void onNativeLoaded() {
+        }
+
+        @Override
+        public void onNativeClick() {
+        }
+
+        @Override
+        public void onNativeFailed() {
+        }
+    };
+    /**
      * Bound to the main looper, so the delayed reset runs on the UI thread whatever thread calls
      * adWhenLeftApp.
      */
@@ -82,6 +99,7 @@
     public void popUnifiedNativeAd(ViewGroup nativeContainer, Activity activity,OnNativeLoadListener listener) {
         AnalyticsEvents.logEvent(activity, "ad_native_start_preload");
         this.nativeContainer = nativeContainer;
+        final OnNativeLoadListener callback = listener != null ? listener : NO_OP_LISTENER;
         // FULL_WIDTH and AUTO_HEIGHT let the SDK size the view from the container width and the
         // ad's content instead of fixed pixel values.
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消除具体的宽高值，使用宽*高 设置为-1或-2
@@ -89,27 +107,9 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 ErrorLogger.logTag(AdMgr.TAG, "onADLoaded: " + list.size());
-                AnalyticsEvents.logEventWithParam(activity, "ad_native_preload", "result", "done");
-
-                // Only one ad view is kept; the previous one is destroyed before being replaced,
-                // so its SDK resources are released.
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
-                }
-                // Only the first ad is used, which matches the single ad requested by loadAD
-                // below; the code expects a non-empty list here.
-                nativeExpressADView = list.get(0);
-                nativeExpressADView.render();
-
-                // Emptying the container first leaves exactly one ad view in it.
-                if (AdMgr.this.nativeContainer.getChildCount() > 0) {
-                    AdMgr.this.nativeContainer.removeAllViews();
-                }
-                AdMgr.this.nativeContainer.setVisibility(View.VISIBLE);
-                AdMgr.this.nativeContainer.addView(nativeExpressADView);
-                if (listener!=null) {
-                    listener.onNativeLoaded();
-                }
+                reportPreloadResult(activity, "done");
+                showFirstAd(list);
+                callback.onNativeLoaded();
 
             }
 
@@ -117,11 +117,9 @@
             public void onNoAD(AdError adError) {
                 // The failure reason is folded into the event value as "fail_" followed by the
                 // SDK's error message.
-                AnalyticsEvents.logEventWithParam(activity, "ad_native_preload", "result", "fail_" + adError.getErrorMsg());
+                reportPreloadResult(activity, "fail_" + adError.getErrorMsg());
                 ErrorLogger.logTag(AdMgr.TAG, "onNoAD: " + adError);
-                if (listener!=null) {
-                    listener.onNativeFailed();
-                }
+                callback.onNativeFailed();
 
             }
 
@@ -140,9 +138,7 @@
             @Override
             public void onADClicked(NativeExpressADView ad) {
                 AnalyticsEvents.logEvent(activity, "ad_native_click");
-                if (listener!=null) {
-                    listener.onNativeClick();
-                }
+                callback.onNativeClick();
             }
 
             @Override
@@ -175,6 +171,32 @@
     }
 
     /**
+     * Sends the outcome of a preload as the "result" value of the ad_native_preload event.
+     */
+    private void reportPreloadResult(Activity activity, String result) {
+        AnalyticsEvents.logEventWithParam(activity, "ad_native_preload", "result", result);
+    }
+
+    /**
+     * Swaps the ad view on screen for the first one in ads. Only the first ad is used, which
+     * matches the single ad requested in popUnifiedNativeAd; the code expects a non-empty list.
+     */
+    private void showFirstAd(List<NativeExpressADView> ads) {
+        // Only one ad view is kept; the previous one is destroyed before being replaced, so its
+        // SDK resources are released.
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+        }
+        nativeExpressADView = ads.get(0);
+        nativeExpressADView.render();
+
+        // Emptying the container first leaves exactly one ad view in it.
+        nativeContainer.removeAllViews();
+        nativeContainer.setVisibility(View.VISIBLE);
+        nativeContainer.addView(nativeExpressADView);
+    }
+
+    /**
      * The ad view is nulled after destroy, so a later onADLoaded will not destroy it a second
      * time. Before any ad has loaded, the first block is skipped.
      */
